Selecting a sound shows it at once, but its spatial details appear only when the whole acquisition has finished. A source that works through a long recording has no way to show what it already has, and it never learns that the user has moved on. Sources should be able to offer partial details while they work. These should be shown only for the current selection, never before the sound and never over the finished result. If acquisition fails or yields nothing, the latest partial details should remain. Sources that offer none must behave as today.

A selection has exactly two moments at which something reaches the interface. The sound is handed to the UI thread first, through the ticket, and the details follow when the future from requestDetails completes. Whatever happens inside that future is invisible here: whenComplete fires once, with either a value or a failure, and only then does detailsResolved hand over anything to publish.

That is fine for details that are quick to load, but a CompletableFuture carries a single value. A source that derives a timeseries progressively has no channel for the first part of it. It could call publishDetails itself, but then it would have to repeat the move to the UI thread and the currency check, and the ticket is private to this class. Those rules already belong here, so the means of reporting partial results should live here too.

I want a call that a subclass makes from its acquisition, on any thread, passing what it has so far. I name it detailsProgressed, in keeping with detailsSettled and detailsFailed, and make it final because it is something subclasses call and not a hook they replace. The alternative of changing what requestDetails returns, say to a stream of values, would break the existing subclass in AudioLibraryUI, which is an anonymous class built from a ticket and a SoundData made from a file. An additional method that nobody is obliged to call leaves it compiling and behaving as it does now.

Reports may come much faster than the UI thread can draw them. Queuing one task per report would make the interface work through timeseries that are already outdated. I therefore keep only the latest waiting report in an AtomicReference, and submit a UI task only when the slot was empty beforehand. The task empties the slot as it starts, so a report arriving after that point finds null and submits a task of its own. No report is stranded, and a slow interface simply skips intermediate ones.

Take a source that produces A, then B, then completes with F, all non-empty, while the selection stays current. Today nothing is published for A or B, and publishDetails runs once, with F. With the new behaviour, reporting A finds an empty slot and queues a task. If B arrives before that task runs, getAndSet returns A, so no second task is queued, and the task publishes B. When F arrives it is published last. If the UI thread is quick enough, A, B and F are all published in that order.

The final result must win even when the tasks do not run in the order of the events. The helper behind onUiThread probably runs work inline when it is already on the UI thread, so a future that completes there could publish F while the task for B is still queued. Without protection, B would then overwrite F. The final task sets interimClosed before publishing, and publishInterim returns without publishing once that flag is set, so the late task for B does nothing.

The opposite outcome needs a decision. When acquisition fails, detailsResolved receives null, and a source may also legitimately complete with null or an empty series. I keep the last partial details in that case: they describe the right sound, and there is no existing notion here of withdrawing details from the hub. Passing the hub a null to clear it would rest on a guess about its listeners. For the same inline reason as above, the final task first publishes a report that is still waiting, so that what the user ends up with does not depend on timing.

With B already shown and the acquisition then failing, detailsFailed is called as it is now, the final task finds the slot empty, closes it, and publishes nothing more, so B remains. With B still waiting, the same final task publishes B and then closes. Today both cases end with no details at all. For a source that reports nothing, the slot is always null, publishInterim returns immediately, and a failure still publishes nothing, exactly as before.

Currency stays a UI-thread question. The present check on ticket.isCurrent sits inside the UI task, and I do not want to start calling the ticket from worker threads without knowing that it is built for that. When publishInterim finds the ticket superseded, it drops the report and sets the same flag. Because the flag is volatile, the reporting thread can read it, and detailsProgressed returns its negation. A long acquisition can thus stop early once the user has chosen something else, which today it has no means of noticing from this class.

That answer lags a little. If the selection is superseded between two reports, the second one is accepted and queued, its UI task discovers the situation, and only a later report is told false. I think that is acceptable, since at worst some work is wasted, and the documentation should say so instead of promising an immediate answer. Treating a superseded ticket as permanently closed assumes that a ticket never becomes current again; the comment about a newer selection having begun suggests as much, but it is worth confirming in the sequencer.

Ordering against the sound follows from the existing arrangement: the sound task is submitted before requestDetails is called, so any report made during acquisition is submitted after it. That was incidental until now and becomes something the code relies on, so it deserves a comment in publish. The future returned from publish still speaks only about the sound, and partial details have no effect on it.

Partial details go through publishDetails, so a subclass that overrides it needs no second override. The consequence is that it may run several times for one selection, and its documentation has to say that. Listeners on the hub cannot tell a partial series from a complete one, which I consider right for a display that draws what it receives. A reported series must also not be modified afterwards, because the UI thread reads it later. Empty and null reports are ignored, matching how empty final details are skipped; the check moves into a small shared helper, which means isEmpty is now also asked of final details whose selection is stale, with no effect on what is published.

Tests can override onUiThread with a manual queue and record calls to publishDetails. I would pin that two reports before the queue drains publish only the second, that a task left over after the final result publishes nothing, that a failure leaves the last report published even if it was still waiting, that a superseded ticket publishes nothing and makes a later report return false, and that a source without reports yields the same calls as today.

@@ -1,14 +1,17 @@
 /*
  * Publishes one selection through its ticket: the sound goes out on the UI thread while
  * source-specific details are fetched in parallel. The details follow later only if the ticket is
- * still current. Subclasses supply requestDetails and may hook the settle and failure
- * notifications. The returned future reflects only the sound publication.
+ * still current. While they are being fetched, subclasses may report interim details, which are
+ * shown under the same condition until the final ones replace them. Subclasses supply
+ * requestDetails and may hook the settle and failure notifications. The returned future reflects
+ * only the sound publication.
  */
 package com.galbenia.audio.ui;
 
 import com.galbenia.ui.FXFeatures;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.galbenia.spatial.SoundData;
 import org.galbenia.spatial.SoundDataHub;
@@ -21,6 +24,13 @@
 abstract class SoundFirstSelection implements FXFeatures {
 	private final SelectionSequencer.Ticket ticket;
 	private final SoundData sound;
+
+	// Latest interim details waiting for the UI thread. A newer report replaces an older one that
+	// has not been shown yet, so reports do not pile up behind a slow interface.
+	private final AtomicReference<SpatialTimeseries> interim = new AtomicReference<>();
+	// Set on the UI thread once the request has its outcome or is found superseded, and read by
+	// the reporting thread.
+	private volatile boolean interimClosed;
 
 	protected SoundFirstSelection(SelectionSequencer.Ticket ticket, SoundData sound) {
 		this.ticket = ticket;
@@ -41,9 +51,11 @@
 		// runs completes false without touching the hub.
 		onUiThread(() -> ticket.publish(this::publishSound));
 
+		// Acquisition starts only after the sound task was submitted, so interim details reported
+		// by it are always submitted behind the sound.
 		details().whenComplete((details, failure) -> {
 			// A failure is reported and then treated as no details, so detailsSettled still runs
-			// exactly once.
+			// exactly once. Interim details reported before the failure are kept.
 			if (failure != null) detailsFailed(failure);
 			detailsResolved(failure == null ? details : null);
 		});
@@ -69,10 +81,29 @@
 		onUiThread(() -> {
 			// Currency is checked on the UI thread at publish time, so details that arrive after a
 			// newer selection began are dropped. Empty details are skipped too.
-			if (ticket.isCurrent() && details != null && !details.isEmpty()) {
-				publishDetails(details);
-			}
+			boolean usable = hasContent(details);
+			// Without usable final details the interim ones stand, including a report still waiting.
+			if (!usable) publishInterim();
+			// Closing first keeps a leftover interim task from replacing the final details.
+			interimClosed = true;
+			if (usable && ticket.isCurrent()) publishDetails(details);
 		});
+	}
+
+	private void publishInterim() {
+		SpatialTimeseries partial = interim.getAndSet(null);
+		if (partial == null || interimClosed) return;
+
+		if (ticket.isCurrent()) {
+			publishDetails(partial);
+		} else {
+			// Lets the next report tell the acquisition that its work is no longer wanted.
+			interimClosed = true;
+		}
+	}
+
+	private static boolean hasContent(SpatialTimeseries details) {
+		return details != null && !details.isEmpty();
 	}
 
 	/**
@@ -85,11 +116,31 @@
 	}
 
 	/**
-	 * Start source-specific detail acquisition.
+	 * Start source-specific detail acquisition. A lengthy acquisition may call
+	 * {@link #detailsProgressed} with what it has so far until the future completes.
 	 *
 	 * @return Future completing with details or null when there are no details
 	 */
 	protected abstract CompletableFuture<? extends SpatialTimeseries> requestDetails();
+
+	/**
+	 * Report interim details while acquisition is still running. May be called from any thread.
+	 * Only the latest report is shown when several arrive before the UI thread gets to them, and
+	 * null or empty reports are ignored.
+	 *
+	 * @param partial Details so far, which must not be modified after this call
+	 * @return False once further reports are pointless because the request has its outcome or was
+	 *         found superseded; this may lag behind a new selection by a report
+	 */
+	protected final boolean detailsProgressed(SpatialTimeseries partial) {
+		if (interimClosed) return false;
+
+		// A report that is still waiting already has a UI task, which will pick up this one.
+		if (hasContent(partial) && interim.getAndSet(partial) == null) {
+			onUiThread(this::publishInterim);
+		}
+		return !interimClosed;
+	}
 
 	/**
 	 * Publish the current sound.
@@ -99,7 +150,8 @@
 	}
 
 	/**
-	 * Publish current-selection details supplied by the current request.
+	 * Publish current-selection details supplied by the current request. Runs once for each interim
+	 * report that is shown as well as for the final details.
 	 *
 	 * @param details Spatial details for the current sound
 	 */
@@ -114,7 +166,8 @@
 	}
 
 	/**
-	 * Notify that details could not be acquired. Sound publication is unaffected.
+	 * Notify that details could not be acquired. Sound publication is unaffected, and the latest
+	 * interim details, if any were reported, stay in place.
 	 *
 	 * @param failure Failure that prevented detail publication
 	 */
